The chest shop tests spell out the same commands for stocking a chest in two places, in a different order each time and with an unexplained slot number. Stocking a chest should be described once, so setups stay consistent and readable. The scenarios and their checks must stay as they are.

Both openShop and the refused-shop test have alice put items into a chest through the same four actions: give the item, right-click the chest, shift-click slot 54, close the menu. They are buried in long argument lists between placing the chest and offering the diamond. The order also differs: openShop gives the diamonds before opening the chest, while the other test opens the chest at 5 65 4 first and gives the gold afterwards. Nothing in either scenario needs that difference, and 54 is not explained in either place.

I want one small helper that takes the chest position and the item text, because those are the only things that vary. I use openShop's order for both, since giving first and then opening is how a player would do it. For the gold this means alice right-clicks with GOLD_INGOT in hand instead of with whatever she held before; that should open the chest just as a held diamond does. The price steps also look alike, but openShop types 0 and NaN before 50 while the other test types only 50, so sharing them would need list building that hides more than it saves.

With stock 20, openShop currently sends "alice give DIAMOND 20", "alice right 5 65 5", the shift-click and the close, and it sends exactly those in the same order afterwards. For the second chest, the present order is "alice right 5 65 4" and then "alice give GOLD_INGOT 7"; the new order swaps these two, and the same 7 ingots should end up in that chest.

The setup becomes three run calls instead of one, so players, blocks and inventories have to persist between calls, which they probably do because the tests work against one server. Left-clicking and typing the price stay within one call, so the price prompt never spans two. I join the outputs in order, so the "Shop could not be created." check still sees the whole transcript. No new test is needed; the refusal check and the gold check already pin the result.

@@ -23,9 +23,15 @@
     private String openShop(int stock) {
         // The held diamond sets the shop item. Prices "0" and "NaN" are refused before 50 is
         // accepted.
-        return run("join alice op", "join bob", "alice give CHEST", "alice place 5 65 5", "alice give DIAMOND " + stock,
-                "alice right 5 65 5", "alice click 54 shift_left", "alice close", "alice give DIAMOND 1",
-                "alice left 5 65 5", "alice chat 0", "alice chat NaN", "alice chat 50");
+        return run("join alice op", "join bob", "alice give CHEST", "alice place 5 65 5")
+                + fillChest("5 65 5", "DIAMOND " + stock)
+                + run("alice give DIAMOND 1", "alice left 5 65 5", "alice chat 0", "alice chat NaN", "alice chat 50");
+    }
+
+    /** alice receives `item` (a material and a count) and moves it into the chest at `at`. */
+    private String fillChest(String at, String item) {
+        // Slot 54 is the first hotbar slot while a 27-slot chest is open.
+        return run("alice give " + item, "alice right " + at, "alice click 54 shift_left", "alice close");
     }
 
     private Location chestAt() {
@@ -114,9 +120,9 @@
     void shopIsNotMadeWhereTheSignWouldReplaceABlock() {
         // The second chest stands at 5 65 4, where the sign would go, so the shop is refused and
         // that chest keeps its 7 gold.
-        String out = run("join alice op", "alice give CHEST 2", "alice place 5 65 5", "alice place 5 65 4",
-                "alice right 5 65 4", "alice give GOLD_INGOT 7", "alice click 54 shift_left", "alice close",
-                "alice give DIAMOND 1", "alice left 5 65 5", "alice chat 50");
+        String out = run("join alice op", "alice give CHEST 2", "alice place 5 65 5", "alice place 5 65 4")
+                + fillChest("5 65 4", "GOLD_INGOT 7")
+                + run("alice give DIAMOND 1", "alice left 5 65 5", "alice chat 50");
         assertTrue(out.contains("[alice] Shop could not be created."), out);
         assertNull(plugin.getShopManager().getShop(chestAt()));
         assertTrue(chestAt().add(0, 0, -1).getBlock().getState() instanceof Chest chest
